The health info screen ignores the profile it already has cached. Until the server answers, the four rows show nothing and the wheels sit on their built-in defaults. If the request fails, they stay that way. The screen should show the cached profile and open the wheels on it right away.

In init the cached profile is read into mSportInitInfo, and the comment says it is used until the server answer arrives. In practice it is only written to, never displayed. The rows are filled and the wheels are positioned only inside getSportInfoSuccess. getSportInfoError just hides the loading dialog. On a slow or failed request the user therefore sees empty rows. Opening a picker lands on the builder defaults: the height wheel on index 160, the weight wheel on index 30, and the birthday wheel on today. That happens even though the real values sit in the cache.

I will add a small private method that shows the cached profile. I call it in init right after the three pickers are built, because it needs pvCustomTime and both option pickers to exist. It follows the success path's rules so the two stay consistent. Nothing is shown unless isAllInit is true. The stored birthday is split as yyyyMMdd, shown as yyyy-MM-dd, and parsed back with CalendarUtil.parseByPatterns to set the wheel. The height, weight and gender labels use the same format strings. Each wheel index is found by matching the label against heightList or weightList, and is left alone when there is no match. I use indexOf instead of computing value minus 10. Matching the displayed string keeps the lookup correct if the list bounds or format strings change.

A later server answer still overwrites everything as before, including clearing the rows when it reports an incomplete profile. If the cache has nothing, or an incomplete profile, the screen behaves exactly as today. The guard also covers a null cached object, since isAllInit would otherwise be called on it.

For example, take a cached profile with birthday "20010503", height 175, weight 70 and gender 1, followed by a failed fetch. Today the rows stay empty and the wheels open at index 160, index 30 and today's date. With the new method the birthday row reads 2001-05-03 and the birthday wheel opens on that date. The height and weight rows show their formatted labels, the gender row shows male, and the wheels open at indexes 165 and 60. A test should set up that cached profile, make getSportInfo fail, and check the four labels and both wheel selections.

@@ -350,6 +350,33 @@
         }
     }
 
+    /**
+     * Shows the cached profile in the four rows and moves the wheels to it, so the screen is
+     * filled before getSportInfo answers and stays filled if that request fails.
+     */
+    private void showCachedSportInfo() {
+        if (mSportInitInfo == null || !mSportInitInfo.isAllInit()) {
+            return;
+        }
+        String birthday = mSportInitInfo.getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            String shown = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
+            binding.tvBirthday.setText(shown);
+            pvCustomTime.setDate(CalendarUtil.parseByPatterns(shown, "yyyy-MM-dd"));
+        }
+        binding.tvHeight.setText(String.format(getString(R.string.height_cm), mSportInitInfo.getHeight()));
+        binding.tvWeight.setText(String.format(getString(R.string.weight_kg), mSportInitInfo.getWeight()));
+        binding.tvGender.setText(mSportInitInfo.getGender() == 1 ? getString(R.string.male) : getString(R.string.female));
+        int heightIndex = heightList.indexOf(binding.tvHeight.getText().toString());
+        if (heightIndex >= 0) {
+            mOptionPickerHeight.setSelectOptions(heightIndex);
+        }
+        int weightIndex = weightList.indexOf(binding.tvWeight.getText().toString());
+        if (weightIndex >= 0) {
+            mOptionPickerWeight.setSelectOptions(weightIndex);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_goal;
@@ -379,6 +406,7 @@
         initBirthdayPicker();
         initHeightPicker();
         initWeightPicker();
+        showCachedSportInfo();
 
         // The callback treats 1 as male and any other value as female. It sets the gender on the
         // cached object as well as on the working copy, then stores the working copy.
